The selection background of the AI Chat tab can be shown but never hidden again. The class description promises both, yet once the background has appeared it stays fully opaque after the user moves to another tab. Callers need a way to hide it, with or without a fade, which respects the same animation setting as showing it. Quick switching back and forth must always end in the state requested last. When the background is shown in a different parent layout, the one in the previous layout should disappear, since nobody could hide it afterwards.

The class comment says this object shows and hides the background, but the code only ever shows it. `showSelectBackground` ends with alpha at 1f, either directly or through a 200 ms animation, and the only lower value it sets is 0f, at creation and as a brief reset before a fade-in. After `showSelectBackground(2, false, 0, parent)` the view has alpha 1 and this object offers nothing to bring it back down. The view sits in the private `viewCache`, so a caller cannot reach it there either. The missing half therefore belongs in this object.

A second problem becomes important once hiding exists. `viewCache` holds one view per tab index, and a new one is created whenever the cached view's parent differs from `parentView`. Suppose the background is shown in layout A, then in B, then in A again. Today the second call replaces A's view in the cache but leaves it attached to A. The third call finds a cached view whose parent is B, so it creates another one, and A now holds two backgrounds. The first of them is no longer in the cache, so a hide operation could never find it. I will remove the cached view from its old parent before creating the replacement. After the same three calls, A holds one background and B holds none.

For the hidden state I will use alpha 0 and not `View.GONE`. A new background already starts fully transparent, and the existing comment says that it stays hidden until alpha is raised, so this follows the convention in place. `GONE` would need an end action on the fade-out and a visibility reset on every show, and each switch would trigger a new layout pass. Removing the view on every hide is another option, but then the drawable would be loaded and the view built again on each selection, which defeats the purpose of the cache.

The new `hideSelectBackground` takes `tabIndex`, `animated` and `parentView`. I want the parent as an argument because the object is shared by the whole process. If a screen that is going away asks for a hide after a newer screen has already shown its own background, the cached view belongs to the newer layout and must stay visible. Comparing `view.parent` with `parentView` makes that late call do nothing. A hide for an index other than 2, or before anything has been shown, also returns early and creates no view.

Overlapping animations need the most care. `ViewPropertyAnimator` replaces a running alpha animation when a new one is started on the same view, but assigning `view.alpha` directly does not stop it. Take an animated hide followed 100 ms later by a show with `animated` set to false. Without a cancel, the show sets alpha to 1, the fade-out overwrites it on its next frame, and the background ends at 0 although the last request was to show it. Calling `view.animate().cancel()` before either branch leaves alpha at 1. The mirror case, an immediate hide during a fade-in, needs the same cancel.

It is tempting to return early from the hide when alpha is already 0, but that would be wrong. An animated show resets alpha to 0f before it starts, so a hide arriving before the first animation frame sees 0 while a fade-in is about to run. Returning there would let the background appear after it was hidden. The hide therefore always cancels first and then goes to 0, and a redundant fade from 0 to 0 does no harm.

An animated show will still reset alpha to 0f and fade in from transparent, even when the background is already visible. The hide has no such reset and starts from the current value. If it arrives 100 ms into a fade-in, the accelerate-decelerate curve is at about 0.5, so the background fades from there to 0 over the next 200 ms without jumping to full opacity first. Both directions need the same duration and interpolator, so I will put the animation in one small private helper and give the duration and the tab index 2 a name each.

The comment on `viewCache` has to change as well. It says the background is created once per parent layout, which is not true when calls alternate between two parents. It should say that only the background of the last parent is kept. Code that handles tab changes probably has to start calling the hide operation when the AI Chat tab loses selection, and that still has to be checked.

Tests should cover an immediate show followed by an immediate hide, which ends at alpha 0, and an immediate show during a fade-out, which must still be at 1 after the animation time has passed. They should also check that a hide with a different parent leaves alpha unchanged, and that showing in A, B and A again leaves exactly one background in A.

@@ -1,6 +1,7 @@
 package com.bririlin.clouddrive.homepage.maintab
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +17,15 @@
  */
 object TabSelectBackground {
 
+    /** Index of the AI Chat tab, the only tab with a selection background. */
+    private const val TAB_AI_CHAT = 2
+
+    /** Duration of both the fade-in and the fade-out. */
+    private const val FADE_DURATION_MS = 200L
+
     /**
-     * Keyed by tab index and never cleared, so the background is created once per parent layout and
-     * reused on later calls with that parent.
+     * Keyed by tab index. Holds only the background of the parent layout it was last shown in, which
+     * is reused until the background is shown in another parent.
      */
     private val viewCache = HashMap<Int, View>()
 
@@ -30,7 +37,8 @@
      * @param tabIndex Tab index to show background for
      * @param animated Whether to animate the background appearance
      * @param offset Value set on the background's layout params
-     * @param parentView Parent layout to add background to
+     * @param parentView Parent layout to add background to. A background shown earlier in another
+     * parent is removed from there.
      */
     fun showSelectBackground(
         tabIndex: Int,
@@ -39,10 +47,15 @@
         parentView: ConstraintLayout,
     ) {
         // Only support AI Chat tab
-        if (tabIndex != 2) return
+        if (tabIndex != TAB_AI_CHAT) return
 
         // Create view if not exists
         if (viewCache[tabIndex]?.parent != parentView) {
+            // Once replaced in the cache, the old view could no longer be hidden.
+            viewCache[tabIndex]?.let { oldView ->
+                (oldView.parent as? ViewGroup)?.removeView(oldView)
+            }
+
             // Starts fully transparent, so it stays hidden until alpha is raised.
             val imageView = ImageView(parentView.context).apply {
                 id = View.generateViewId()
@@ -69,19 +82,56 @@
             viewCache[tabIndex] = imageView
         }
 
-        viewCache[2]?.let { view ->
+        viewCache[tabIndex]?.let { view ->
+            // A running fade-out would otherwise overwrite the alpha set below.
+            view.animate().cancel()
             if (animated && ResourceUtil.isAnimationEnabled()) {
-                // Reset to 0 first so each animated call fades in from transparent over 200ms,
+                // Reset to 0 first so each animated call fades in from transparent,
                 // even if the view is already visible.
                 view.alpha = 0f
-                view.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+                fadeTo(view, 1f)
             } else {
                 view.alpha = 1f
             }
         }
     }
+
+    /**
+     * Hides the background view for the given tab index.
+     *
+     * Does nothing if the background is not currently held by [parentView]. The view stays attached
+     * and transparent, so it can be shown again without being recreated.
+     *
+     * @param tabIndex Tab index to hide background for
+     * @param animated Whether to fade the background out
+     * @param parentView Parent layout the background was shown in
+     */
+    fun hideSelectBackground(
+        tabIndex: Int,
+        animated: Boolean,
+        parentView: ConstraintLayout,
+    ) {
+        // Only support AI Chat tab
+        if (tabIndex != TAB_AI_CHAT) return
+
+        val view = viewCache[tabIndex] ?: return
+        if (view.parent != parentView) return
+
+        // Cancel even at alpha 0, because a fade-in may be about to draw its first frame.
+        view.animate().cancel()
+        if (animated && ResourceUtil.isAnimationEnabled()) {
+            fadeTo(view, 0f)
+        } else {
+            view.alpha = 0f
+        }
+    }
+
+    /** Animates [view] from its current alpha to [targetAlpha]. */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
 }
